A receipt text field that has never been set reads as "-", but passing null for that same field wipes out the dash and the getter returns null. The printed slip can then show the word "null", or printing can fail where the text is used directly. A missing value should look the same whether it was never supplied or supplied as null: every field that starts as "-" should read "-" after being given null, even if it held a value before. Empty strings must still come back empty, and fields that do not start as "-" should go on accepting null as they do today.

The class promises its readers something simple about missing data. The header says most string fields start as "-", so a getter yields a dash rather than null for anything never set. That is a sensible contract for something that exists to be printed, because a slip always has something to show next to a label. The trouble is that the promise covers only fields nobody has touched.

As soon as a setter runs, the promise depends on what the caller passes. Each of these setters is a bare assignment, such as this.mid = mid, so null goes straight over the dash. The header admits this, saying that passing null replaces a dash with null and that readers must handle both. So there are two representations of the same fact, "there is no value", and which one a reader meets depends on whether the caller skipped the setter or called it with nothing to give.

The readers do not in fact handle both. The receipt printing code puts several of these values through String.format with a %s, and takes others, such as the masked PAN, the cardholder name and the CVM label, and calls getBytes on them directly. The first group survives null but prints the word "null" on a customer's slip. The second group throws a NullPointerException partway through the print job.

Take setMid(null). Under the present lines getMid returns null, and the line formatted as "MID    : %s" becomes "MID    : null". With the dash restored in the setter, getMid returns "-" and the same line reads "MID    : -", which is exactly what it shows when setMid is never called.

The second example is worse today. With setCardholderName(null) the getter returns null, and the printing code's getBytes call on it throws. After the change the getter returns "-", so that call gets a one-character string and the line prints. Not every card supplies a cardholder name, so a caller that copies fields across one by one could probably reach this without doing anything odd.

I could fix this in the printing code by checking each value before use, but that spreads knowledge of the placeholder into every reader, and any other consumer of a receipt would need the same checks. The dash belongs to this class: it is written into the field initializers here, for instance on maskedPAN and approvalCode. The class that picks the placeholder is the right one to keep it.

Within the class there is a choice between the getters and the setters. Substituting in the getters would give callers the same result, but the field itself would still hold two kinds of nothing, and anything later added to the class that reads a field directly would have to remember that. Doing it in the setter means that these fields, which start at "-", never hold null at all. I prefer that invariant, since it is easy to state and each setter upholds it on its own.

A tempting shortcut is to have the setter ignore null and leave the field alone. That is wrong for an object that is filled more than once. If setApprovalCode("123456") is followed by setApprovalCode(null), ignoring the second call would leave "123456" on a receipt whose caller has just said there is no approval code. Writing the dash gives "-" in that sequence, so a value from an earlier transaction cannot linger.

The substitution is the same for all 38 fields that start as "-", so it goes into one small private static method, orDash, which returns its argument unless it is null and the dash otherwise. The setters keep their names and signatures and just pass their argument through it. Repeating a conditional in each setter would also work, but it would repeat the literal as many times and make one wrong copy hard to spot.

Empty strings need a deliberate decision. It would be easy to treat them as missing too, but a caller may well pass an empty disclaimer or copy label to get a blank line, and today the getter hands that back. So setReceiptDate("") must still lead to getReceiptDate returning an empty string, and orDash tests only for null. Whitespace and any other content pass through in the same way, with no trimming.

Some fields sit outside this contract and I leave them there. The header lists authResponseCode, brn, contactNo and counterNo as starting null, and the two cash-out fields as starting empty. None of them begins at "-", so giving them a dash on null would invent a state they do not have today, and code that tests them for null or emptiness could start behaving differently. Bitmaps, the settlement object and isQR are not text and are equally untouched.

The visible difference for callers is confined to one case: reading back one of the dash fields after null was passed. Code that compares such a getter with null to detect absence will no longer see null. That code should already cope with "-", because that is what it gets when the setter is never called, but a search for null comparisons on these getters still has to be done. The branch that compares getCvmType with "01" is safe, since neither null nor "-" matches it.

Several comments would become false and have to move with the behaviour. The header must say that null brings back the dash for these fields and only these. The notes on setReceiptDate and setTid currently describe null being stored, and the one on tsi, tvr and tc says the class does not check them, which needs the null exception. The remark that maskedPAN is stored exactly as given should speak of a value, since null is no longer stored there.

A test should pin down three things. For every field that starts as "-", passing null on a fresh object gives "-", and passing null after a real value also gives "-"; running through all of them matters, because the likeliest mistake is a setter that was missed. An ordinary value and an empty string come back exactly as passed. Finally, setBrn(null) still leaves getBrn returning null, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -4,8 +4,9 @@
  * settlement summary. Most string fields start as "-", so a getter yields a dash rather than null
  * for anything never set. authResponseCode, brn, contactNo and counterNo start null, and
  * cashOutAmount and cashOutFee start empty. The bitmaps, the settlement object and isQR also start
- * null. Setters store values unchanged, so passing null replaces a dash with null and readers must
- * handle both.
+ * null. A setter stores what it is given, with one exception: null passed for a field that starts
+ * as "-" means there is no value, and the field goes back to the dash. Fields that do not start as
+ * "-" take null as it is, so readers of those must check for it.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.VO;
 
@@ -27,7 +28,7 @@
     private String authResponseCode;
     private String cardholderName = "-";
     /**
-     * Stored exactly as given; this class applies no masking of its own.
+     * A value is stored exactly as given; this class applies no masking of its own.
      */
     private String maskedPAN = "-";
     private String approvalCode = "-";
@@ -309,23 +310,23 @@
     }
 
     public void setAid(String aid) {
-        this.aid = aid;
+        this.aid = orDash(aid);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = orDash(appVersion);
     }
 
     public void setApplicationCryptogram(String applicationCryptogram) {
-        this.applicationCryptogram = applicationCryptogram;
+        this.applicationCryptogram = orDash(applicationCryptogram);
     }
 
     public void setApplicationLabel(String applicationLabel) {
-        this.applicationLabel = applicationLabel;
+        this.applicationLabel = orDash(applicationLabel);
     }
 
     public void setApprovalCode(String approvalCode) {
-        this.approvalCode = approvalCode;
+        this.approvalCode = orDash(approvalCode);
     }
 
     public void setAuthResponseCode(String authResponseCode) {
@@ -336,11 +337,11 @@
      * Takes the amount as a string; no currency or decimal handling happens here.
      */
     public void setAuthorizedAmount(String authorizedAmount) {
-        this.authorizedAmount = authorizedAmount;
+        this.authorizedAmount = orDash(authorizedAmount);
     }
 
     public void setBatchNumber(String batchNumber) {
-        this.batchNumber = batchNumber;
+        this.batchNumber = orDash(batchNumber);
     }
 
     public void setBrn(String brn) {
@@ -352,11 +353,11 @@
      * PaymentReaderKernelVO.
      */
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = orDash(cardType);
     }
 
     public void setCardholderName(String cardholderName) {
-        this.cardholderName = cardholderName;
+        this.cardholderName = orDash(cardholderName);
     }
 
     /**
@@ -379,27 +380,27 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = orDash(currency);
     }
 
     public void setCvmLabel(String cvmLabel) {
-        this.cvmLabel = cvmLabel;
+        this.cvmLabel = orDash(cvmLabel);
     }
 
     public void setCvmType(String cvmType) {
-        this.cvmType = cvmType;
+        this.cvmType = orDash(cvmType);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orDash(description);
     }
 
     public void setDisclaimerLabel(String disclaimerLabel) {
-        this.disclaimerLabel = disclaimerLabel;
+        this.disclaimerLabel = orDash(disclaimerLabel);
     }
 
     public void setFinalAmount(String finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = orDash(finalAmount);
     }
 
     /**
@@ -417,7 +418,7 @@
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = orDash(invoiceNumber);
     }
 
     /**
@@ -428,23 +429,23 @@
     }
 
     public void setMaskedPAN(String maskedPAN) {
-        this.maskedPAN = maskedPAN;
+        this.maskedPAN = orDash(maskedPAN);
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        this.mid = orDash(mid);
     }
 
     public void setMonthlyAmount(String monthlyAmount) {
-        this.monthlyAmount = monthlyAmount;
+        this.monthlyAmount = orDash(monthlyAmount);
     }
 
     public void setPanSequenceNumber(String panSequenceNumber) {
-        this.panSequenceNumber = panSequenceNumber;
+        this.panSequenceNumber = orDash(panSequenceNumber);
     }
 
     public void setPaymentEntryType(String paymentEntryType) {
-        this.paymentEntryType = paymentEntryType;
+        this.paymentEntryType = orDash(paymentEntryType);
     }
 
     /**
@@ -456,34 +457,35 @@
     }
 
     public void setReceiptCopyLabel(String receiptCopyLabel) {
-        this.receiptCopyLabel = receiptCopyLabel;
-    }
-
-    /**
-     * Like every setter here it stores its argument unchecked, including null or an empty string.
+        this.receiptCopyLabel = orDash(receiptCopyLabel);
+    }
+
+    /**
+     * Like every setter of a field that starts as "-", it turns null back into the dash and stores
+     * anything else unchecked, including an empty string.
      */
     public void setReceiptDate(String receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = orDash(receiptDate);
     }
 
     public void setReceiptNumber(String receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        this.receiptNumber = orDash(receiptNumber);
     }
 
     public void setReceiptTime(String receiptTime) {
-        this.receiptTime = receiptTime;
+        this.receiptTime = orDash(receiptTime);
     }
 
     public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = orDash(referenceNumber);
     }
 
     public void setRref(String rref) {
-        this.rref = rref;
+        this.rref = orDash(rref);
     }
 
     public void setShopAddress(String shopAddress) {
-        this.shopAddress = shopAddress;
+        this.shopAddress = orDash(shopAddress);
     }
 
     /**
@@ -494,49 +496,58 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = orDash(shopName);
     }
 
     public void setStan(String stan) {
-        this.stan = stan;
+        this.stan = orDash(stan);
     }
 
     public void setTc(String tc) {
-        this.tc = tc;
+        this.tc = orDash(tc);
     }
 
     public void setTenure(String tenure) {
-        this.tenure = tenure;
-    }
-
-    /**
-     * Replaces the "-" default; passing null leaves the getter returning null.
+        this.tenure = orDash(tenure);
+    }
+
+    /**
+     * Replaces the "-" default; passing null puts the "-" back.
      */
     public void setTid(String tid) {
-        this.tid = tid;
+        this.tid = orDash(tid);
     }
 
     public void setTraceNo(String traceNo) {
-        this.traceNo = traceNo;
+        this.traceNo = orDash(traceNo);
     }
 
     public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
+        this.transactionID = orDash(transactionID);
     }
 
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
-    }
-
-    /**
-     * tsi, tvr and tc are opaque strings here; the class neither parses nor checks them.
+        this.transactionType = orDash(transactionType);
+    }
+
+    /**
+     * tsi, tvr and tc are opaque strings here; apart from turning null into "-", the class neither
+     * parses nor checks them.
      */
     public void setTsi(String tsi) {
-        this.tsi = tsi;
+        this.tsi = orDash(tsi);
     }
 
     public void setTvr(String tvr) {
-        this.tvr = tvr;
+        this.tvr = orDash(tvr);
+    }
+
+    /**
+     * Returns value, or the "-" placeholder when value is null. An empty string counts as a value
+     * and comes back unchanged.
+     */
+    private static String orDash(String value) {
+        return value != null ? value : "-";
     }
 
 }
